The product screen always opens the same way: on its first tab, with the filter label reading 全部 and no publish state applied. Another screen that wants to send the user to one product type, or to products in one publish state, cannot do so, and the user has to repeat the choice by hand. Let whoever opens the screen optionally supply a starting tab and a starting publish state, with label, tab and product pages agreeing from the start. Unusable values should fall back to today's opening state, and opening without options must behave as it does now.

The screen has two pieces of state a user cares about, the tab and the publish-state filter, and neither can be chosen from outside. The label is set with the literal 全部, mProductPublishState starts as the empty string, and after the adapter and the tab layout are wired up nothing moves the pager away from its first page. The launching intent is not consulted in that setup. So every entry into the screen looks the same, whatever the user was doing before.

The pieces needed for a different start are already there. Each fragment gets its type from the loop index, so a tab can be addressed by the same number that identifies the product type. Each fragment is also handed mProductPublishState while it is being built. If that field holds the wanted value before the fragments are created, every page starts with the right filter and needs no further push. What is missing is a way to carry the two values in and a point in initData that applies them in the right order.

I carry them as two intent extras and offer a static method that builds the intent, so callers do not have to know the keys. A setter on the activity is no use, because the caller never holds the instance. The existing entry point, MineFragment, calls startActivity(MyProductActivity.class) and passes neither value, so both extras have to be optional and their absence has to mean exactly the current behaviour.

Order matters most for the filter. I read it just before the label is initialised, which is well ahead of the fragment list and the adapter. Reading it later and then pushing it into the fragments would work for the current page, but the others would hold the empty value until they are selected. Setting the field early reuses the assignment the loop already makes and avoids a second path. I do assume that the fragment's setter accepts a non-empty value before the fragment is attached; it is already called at that moment with the empty string, so this is probably fine, but it should be checked.

The label has to follow the filter, otherwise the screen would say 全部 while showing a subset. For "0" and "1" I take the text from DataUtil.getMyProductPopMenuItemName with positions 2 and 3, the menu entries that stand for those states, so the wording is the same as after a manual choice. For the empty filter I keep the literal 全部 instead of looking it up, so that an ordinary launch shows precisely the text it shows today.

The starting page is applied after setupWithViewPager and before this activity registers itself as a page listener. The first half lets the tab layout, which is probably listening to the pager by then, move its highlight along with the page. The second half avoids a pointless onPageSelected call that would send the starting page a filter it already has. I pass false for smooth scrolling, since sliding across tabs while the screen opens would only be distracting.

Bad input should not break the screen. The field's comment promises that only "", "0" or "1" are ever written, and the string goes unchanged to the fragments, so I accept only "0" and "1" from the intent and turn everything else, including a missing extra, into the empty string. For the tab I move only when the index is above zero and below the number of fragments. Zero needs no move, and a negative or too large index leaves the pager on its first page.

Take a launch with type 1 and state "0", assuming there are at least two product types. Under the present lines both values are ignored: the label is 全部, the fragments receive "", and the first page is current. Under the new lines the field becomes "0" before anything is built, the label shows the name of menu entry 2, every fragment is built with "0", and the page at index 1 is current. With type 99 and state "7", the result is the same as a plain launch.

Two comments stop being true and have to change with the code. The one on mProductPublishState says the value is written only in onPopMenuItemClick, and the one in the fragment loop says the value at construction is always the default. Both should now mention the launching intent. One consequence I accept is that a recreated activity reads the same intent again, so it starts from the requested filter and not from the empty one.

A test should pin down a plain launch first: label 全部, empty filter, first page. Then it should cover each of "0" and "1" with the matching label and with the value reaching all fragments, not just the current one. For the tab, the last valid index, an index equal to the number of fragments and a negative index are the interesting cases. Finally, picking a menu entry after a preset launch should still replace the starting filter.

@@ -9,6 +9,8 @@
  */
 package com.lv.lvxun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,10 +42,13 @@
     @BindView(R.id.xtl_my_product)
     public XTabLayout mXtl_my_product;
 
+    private static final String EXTRA_PRODUCT_TYPE = "extra_product_type";//启动时选中的产品类型
+    private static final String EXTRA_PUBLISH_STATE = "extra_publish_state";//启动时的发布状态
+
     private PopMenu mPopMenu;//右上角的弹出框
     /**
-     * Only "", "0" or "1" are ever written, in onPopMenuItemClick, and the string is handed
-     * unchanged to the fragments.
+     * Only "", "0" or "1" are ever written, in initData from the launching intent and in
+     * onPopMenuItemClick, and the string is handed unchanged to the fragments.
      */
     private String mProductPublishState = "";//产品的发布状态，默认为空代表全部
 
@@ -60,8 +65,10 @@
 
         //标题栏的名字
         initTitleBarName("我的产品");
+        // Must run before the label is set and before the fragments are created, both use it.
+        mProductPublishState = readInitialPublishState();
         //标题栏的右上角菜单
-        initTitleBarRightMenu("全部");
+        initTitleBarRightMenu(getPublishStateName(mProductPublishState));
         //获取向下箭头的图片
         Drawable cutBottom = getResources().getDrawable(R.drawable.icon_arrow_bottom);
         //设置矩形
@@ -82,6 +89,12 @@
         PublicVpAdapter voucherTypeVpAdapter = new PublicVpAdapter(getSupportFragmentManager(), myProductFragment);
         mVp_my_product.setAdapter(voucherTypeVpAdapter);
         mXtl_my_product.setupWithViewPager(mVp_my_product);
+        // The fragments already hold the initial filter, so the page is chosen before this
+        // activity starts listening. An index without a page leaves the first tab selected.
+        int initialType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 0);
+        if (initialType > 0 && initialType < myProductFragment.size()) {
+            mVp_my_product.setCurrentItem(initialType, false);
+        }
         // Page changes call onPageSelected, which re-sends the current filter to the newly shown
         // page.
         mVp_my_product.addOnPageChangeListener(this);
@@ -111,6 +124,40 @@
             case R.id.ll_my_product_search://搜索
                 startActivity(SearchMyProductActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on a given tab with a given filter.
+     *
+     * @param productType  index into DataUtil.getProductType()
+     * @param publishState "" for all, or "0" or "1" as used by the pop-up menu
+     */
+    public static Intent newIntent(Context context, int productType, String publishState) {
+        Intent intent = new Intent(context, MyProductActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_PUBLISH_STATE, publishState);
+        return intent;
+    }
+
+    //获取启动时指定的发布状态，没有指定或者无效时为空代表全部
+    private String readInitialPublishState() {
+        String publishState = getIntent().getStringExtra(EXTRA_PUBLISH_STATE);
+        if ("0".equals(publishState) || "1".equals(publishState)) {
+            return publishState;
+        }
+        return "";
+    }
+
+    //获取发布状态对应的菜单名字，位置和onPopMenuItemClick中的一致
+    private String getPublishStateName(String publishState) {
+        switch (publishState) {
+            case "0":
+                return DataUtil.getMyProductPopMenuItemName(2);
+            case "1":
+                return DataUtil.getMyProductPopMenuItemName(3);
+            default:
+                return "全部";
         }
     }
 
@@ -124,8 +171,8 @@
             // DataUtil.getProductType().
             myProductTypeFragment.setMyProductType(i);
             myProductTypeFragment.setFragmentTitle(productTypeName);
-            // At construction this is always the default "" (all), since the filter can only
-            // change after the menu is used.
+            // At construction this is the filter the screen opens with: "" (all) unless the
+            // launching intent asked for "0" or "1".
             myProductTypeFragment.setProductPublishState(mProductPublishState);
             myProductFragment.add(myProductTypeFragment);
         }
